Calendar entries created for a match can look wrong in the user's calendar app. When a match has no description, the entry has no title, so the calendar lists it as untitled and the user cannot tell what it is for. Every entry is also labelled with one fixed time zone, whatever zone the phone is set to, which can make the entry look as if it were in another region. The entry should always carry a readable title, falling back to the app's name, and should carry the user's own time zone.

addEventWithReminder builds one ContentValues row for the Events table and puts the caller's title in unchanged. The callers pass a match description that is nullable on the Kotlin side, either `gameListBean?.matchDesc` or `gameDetail?.matchDesc`. Whenever the bean or its description is missing, a null goes straight into `CalendarContract.Events.TITLE`. Nothing in the method checks for that, so the provider stores an event with no title.

What the user then sees depends on the calendar app. Stock calendar apps usually show such a row as "(No title)" or as an empty line in the agenda. The event still has a one-minute alert, so the user gets a notification for an entry that names nothing. A title that is only whitespace, or that has stray spaces around it, gives the same blank or ragged display, because the text is not trimmed either.

The second visible flaw is the time zone. The method puts the literal "Asia/Shanghai" into `Events.EVENT_TIMEZONE`, and the comment right after it says so: the zone is fixed rather than taken from the device, while DTSTART and DTEND are absolute epoch milliseconds. The moment of the event is therefore right for everyone. But many calendar apps show the event's own zone in the detail view when it differs from the device's, and they may treat the entry as belonging to that zone when the user edits it. A user in Berlin opens the entry and sees a Shanghai zone on a match reminder they set themselves. That is a display problem, not a timing problem, and it belongs to how the entry looks to the user.

For the title, I want a small helper that takes the caller's text and returns what the calendar should show. A null gives the app's display name, as does a string that is empty after trimming. Anything else is returned trimmed. The fallback is `calendarDisplayName`, a constant that by its own comment is read from the app name string, so the app's own calendar is probably already shown under that same name. An untitled reminder then at least says which app set it.

I am keeping this as a separate static method rather than inlining a ternary at the `put` call. It gives one place that states the rule, and a test can call it without a ContentResolver, because it only touches a string and the constant, though loading the class reads that constant from the application's context. I leave it package-private rather than private so such a test in the same package can reach it. It is not public, because callers have no reason to use it.

I considered asking the callers to pass a fallback themselves. Both call sites would need the same logic, though, and any later caller would need it too. The utility is what writes to the calendar, so it should be the one that makes sure what it writes is readable. The callers' lines keep compiling unchanged, since the signature of addEventWithReminder stays `(Context, String, String, long)`.

For the time zone, the fix is to use `TimeZone.getDefault().getID()` instead of the literal. TimeZone here is the ICU class the file already imports. The app's own calendar is probably created with the device's default zone as well, so the event and its calendar then agree. DTSTART and DTEND do not change at all, because they come from `startTime` and are absolute. The start instant and the one-minute length stay exactly as they are; only the label changes. The comment after the `put` currently says the zone is fixed and not taken from the device, which becomes false. I rewrite it to say the zone now follows the device and that the epoch values keep the start instant independent of the zone.

I leave the description alone. Both callers pass `getString(R.string.insert_remark_content)`, which is never null. An empty description is a normal state for a calendar entry, so it needs no fallback. The reminder row also stays as it is: one minute before the start, `METHOD_ALERT`, tied to the event's id. Changing the warning time would be a different request, and nothing in this task asks for it. The Chinese comments around the `put` calls stay true after the change, including the one that just says the next line is the time zone, so I leave them untouched.

Two examples make the difference concrete. A caller passes a null title and a startTime of 1,000,000 ms on a phone set to Europe/Berlin. Today the row gets TITLE null, DTSTART 1,000,000, DTEND 1,060,000 and EVENT_TIMEZONE "Asia/Shanghai". After the fix it gets the app's name as TITLE, the same DTSTART and DTEND, and EVENT_TIMEZONE "Europe/Berlin". A caller that passes "  Semi-final  " today stores the padded string. Afterwards it stores "Semi-final", and the zone again follows the device.

There are a few edge cases. `calendarDisplayName` is itself read once from a string resource. If that resource were empty, the fallback title would be empty too, but that is the app's own name and is outside this change. A device whose default zone ID is something unusual, such as a GMT offset ID, still gives a valid Olson-style or custom ID from ICU, and the provider accepts those as EVENT_TIMEZONE values. A title with inner whitespace keeps it; only the ends are trimmed.

The class header comment describes what the class does step by step, and it says nothing about the title or the zone. I extend it with a short paragraph saying that the user-visible title falls back to the app's name and that the entry carries the device's time zone. Someone reading the class first then knows these rules exist. I also put a short Javadoc on addEventWithReminder that states the same for its parameters, since callers read that, and it now matters that passing null is allowed.

For tests, the helper is the natural target, and it needs no provider. Null should give the display name. The empty string and an all-space string should both give the display name. A padded title should come back trimmed, and an ordinary title should come back unchanged. For the zone, an instrumented test that changes the default zone, inserts an event and reads back EVENT_TIMEZONE would pin down that the value matches the default zone's ID rather than a constant. The same test can confirm that DTSTART equals the passed startTime.

Nothing else in the class has to change. getOrCreateCalendarId, the calendar creation and the query keep their behaviour and their return values. Callers see only two differences: a null or blank title now produces a titled entry, and the entry's zone is the user's own.

@@ -4,6 +4,10 @@
  * That method queries the calendars table and, if the table is empty, inserts a local calendar as
  * a sync adapter and queries again. Each step signals failure with a negative id or a null insert
  * result, and the caller then stops.
+ *
+ * What the user sees in the calendar app is shaped here as well: the event title falls back to
+ * the app's name when the caller has no usable title, and the event carries the device's time
+ * zone so the entry is labelled with the user's own zone.
  */
 package app.util;
 
@@ -58,6 +62,14 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Adds a one-minute event with an alert one minute before it starts.
+     *
+     * @param title     text shown as the event title; null or blank is shown as the app's name
+     * @param desc      text shown as the event description
+     * @param startTime start of the event in epoch milliseconds; the event is labelled with the
+     *                  device's time zone
+     */
     public static void addEventWithReminder(Context context, String title, String desc, long startTime) {
         if (context == null) {
             return;
@@ -74,7 +86,9 @@
         Date endTime = mCalendar.getTime();
         long end = endTime.getTime();
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
+        // A missing or blank title would leave an untitled entry in the calendar app, so it is
+        // replaced by the app's name; other titles are trimmed.
+        event.put(CalendarContract.Events.TITLE, eventTitle(title));
         event.put(CalendarContract.Events.DESCRIPTION, desc);
         // 插入账户(对应calendarId)
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -83,9 +97,10 @@
         // 有闹钟提醒
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // 这个是时区
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-        // The event time zone set above is fixed rather than taken from the device, while DTSTART
-        // and DTEND are absolute epoch milliseconds.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The event time zone set above is taken from the device, so the calendar app labels the
+        // entry with the user's own zone. DTSTART and DTEND stay absolute epoch milliseconds, so
+        // the moment the event starts does not depend on the zone.
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CalendarContract.CONTENT_URI + "/events"), event);
         if (newEvent == null) return;
         // 事件提醒的设定
@@ -130,4 +145,17 @@
         }
     }
 
+    /**
+     * Returns the text shown as the event's title in the calendar app. Callers may pass a missing
+     * or blank match description; the calendar would then list the entry without a title, so the
+     * app's name is used instead. Surrounding whitespace is trimmed.
+     */
+    static String eventTitle(String title) {
+        if (title == null) {
+            return calendarDisplayName;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? calendarDisplayName : trimmed;
+    }
+
 }
